The independent status list reads its rows from the local database only when the fragment's view is first built. If the user leaves for another screen, statuses change in the database, and the user comes back to the same fragment instance, the list still shows the old rows. It should reload every time the fragment becomes visible again. If no rows remain, it should clear the old ones.

Today onCreateView does everything in one pass. It inflates the layout, binds the RecyclerView, fetches urbanGISDB, calls getData, and then either shows the "No Data" toast or sets a layout manager and a fresh IndependentSatusRecyclerAdapter. Nothing reads the database again after that. onCreateView runs only when the view is created. Returning from another activity, such as a form-capture screen that probably writes new status rows, only resumes the fragment, so the list it shows is a snapshot from creation time.

The natural trigger for a reload is onResume. It runs after onCreateView on first display and again on every return to the foreground. I considered adding a public refresh method for MenuActivity to call. That would spread knowledge of when data changes into the activity, and the activity only creates the fragment and replaces it into the frame layout. The fragment itself is the only place that knows its list can go stale. A lifecycle hook also covers every route back, not just the ones some caller remembers to handle.

So onCreateView keeps the one-time work: inflation, binding, obtaining urbanGISDB, and the layout manager and fixed-size setting, which no longer depend on having data. The load-and-show logic moves into a private helper that onResume calls. Because onResume always follows onCreateView, urbanGISDB is still set before getData reads it. The inline comment that said getData runs "on the next line" would become false, and so would the class header that says onCreateView fetches the rows, so both need rewording. The helper keeps the existing handling: null and empty results look the same, the try around adapter creation stays, and the "No Data1" toast stays in the catch. The empty branch gains two things. It calls setAdapter(null) so rows from an earlier load disappear instead of lingering under the toast, and it sets independnetStatusListAdapter to null. getData keeps its public signature.

One edge case is worth naming. With an empty table, the "No Data" toast now appears on each resume, not just once. That seems right, because the toast is the only signal that the list is empty. The layout manager is also now attached even when there is no data, which is harmless for an empty RecyclerView. A test should pin down two things. First, resuming after the table changes shows the new row count. Second, going from some rows to none leaves the RecyclerView with no adapter.

Concretely, say the table holds three rows when the fragment opens, and a fourth is inserted while another activity is in front. Under the present code the list still shows three rows on return. Under the new code onResume calls getData, which returns four maps, and a new adapter over four rows is attached. If instead the table drops from two rows to zero, the present code keeps showing the two stale rows. The new code clears the adapter and shows "No Data".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of status rows read from the local database. onCreateView inflates the layout,
- * binds the RecyclerView, and fetches rows through getData. It then either shows a short toast
- * when there are none or attaches an adapter over them. urbanGISDB must be set before getData
- * runs, because getData reads from it.
+ * binds the RecyclerView and gives it a layout manager. Rows are fetched through getData each
+ * time the fragment resumes, so changes made elsewhere show up on return; it then either shows a
+ * short toast when there are none or attaches an adapter over them. urbanGISDB must be set before
+ * getData runs, because getData reads from it.
  */
 package com.jalronex.urbangis.fragment.indepedent;
 
@@ -52,19 +53,30 @@
 
         context = getActivity();
         ButterKnife.bind(this, view);
-        // Obtained here, before the getData call on the next line. Calling getData any earlier
-        // would find urbanGISDB still null.
+        // Obtained here, once the view exists. getData runs from onResume, which always follows
+        // onCreateView, so urbanGISDB is set before getData reads it.
         urbanGISDB = UrbanGISDB.getInstance(context);
+        recyclerview_list.setLayoutManager(new LinearLayoutManager(context));
+        recyclerview_list.setHasFixedSize(true);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStatusList();
+    }
+
+    private void showStatusList() {
         arrayList = getData();
-        // Null and empty results are handled alike: a toast is shown, and the list gets no layout
-        // manager or adapter.
+        // Null and empty results are handled alike: a toast is shown, and any rows left from an
+        // earlier load are cleared.
         if (arrayList == null || arrayList.size() == 0) {
+            recyclerview_list.setAdapter(null);
+            independnetStatusListAdapter = null;
             Toast.makeText(context, "No Data", Toast.LENGTH_SHORT).show();
         } else {
             try {
-                recyclerview_list.setLayoutManager(new LinearLayoutManager(context));
-                recyclerview_list.setHasFixedSize(true);
-
                 independnetStatusListAdapter = new IndependentSatusRecyclerAdapter(context, arrayList);
 
                 recyclerview_list.setAdapter(independnetStatusListAdapter);
@@ -72,7 +84,6 @@
                 Toast.makeText(context, "No Data1", Toast.LENGTH_SHORT).show();
             }
         }
-        return view;
     }
 
     public ArrayList<Map<String, String>> getData() {
